The spinner only half follows its own rule of spinning exactly while it can be seen. When its window goes to the background, nothing stops the rotation, so it keeps animating behind a hidden screen. If a view Animation such as a fade-in is running when the spinner becomes visible, the spin is skipped and never starts afterwards. The attach path starts at once even before the view is measured. A repeated "visible" notification also snaps a running spinner back to 0 degrees. The spinner should start and stop consistently in all of these cases.

Today the spin is driven from three places. `onAttachedToWindow` starts the animator whenever `isShown()` is true. `onVisibilityChanged` starts or cancels it depending on the new visibility. `onMeasure` performs a start that was left pending in `spinning`. Each place applies its own subset of the conditions. Only `onVisibilityChanged` checks `getAnimation()` and the measured width. `onAttachedToWindow` checks neither and calls `animator.start()` directly. None of the three looks at the visibility of the window itself.

That last gap matters most. The platform reports a window moving to the background through `onWindowVisibilityChanged`, not through `onVisibilityChanged`, because the view's own visibility flags do not change. So the `ObjectAnimator` with repeat count -1 keeps running and keeps setting `rotation` while nothing is drawn. That wastes work for as long as the screen is hidden. The header comment promises that the spin stops "when hidden", and a hidden window is the most common way to be hidden.

The second gap is the Animation rule. When `visibility == 0` arrives while a view Animation is set, the branch does nothing, and nothing retries later. A spinner that fades in with an Animation therefore stays still for good, or at least until some later visibility change happens to arrive. View already has a hook for the end of a view Animation, `onAnimationEnd`. I expect the framework clears a non-fill-after Animation before calling it, so `getAnimation()` is probably null at that point. With fill-after the Animation stays set, and the existing rule of not starting while one is set still holds there.

Third, `animator.start()` on a running ObjectAnimator restarts it from the first value. Take a spinner 400 ms into a turn, at roughly 169 degrees. If a parent is set VISIBLE again, for example by a render pass that re-applies visibility, `onVisibilityChanged` fires with 0 and the image jumps back to 0 degrees. That looks like a glitch.

I considered patching each hook with the missing checks, but that spreads the same conditions over four or five methods that already disagree with each other. Instead I gather the decision into one private `updateSpin()`. It cancels and clears `spinning` when there is no window token, when `getWindowVisibility()` is not 0, or when `isShown()` is false. Otherwise, if no view Animation is set, it either marks the pending start (measured width 0) or starts the animator when it is not already started. `isShown()` is stricter than the current `visibility == 0 && getVisibility() == 0`, because it also requires every ancestor to be visible. A parent turning VISIBLE while a grandparent is still GONE should not spin anything. Because the view's flags are updated before the visibility event is dispatched, `isShown()` already reflects the new state inside the callback.

Every hook except `onMeasure` and `onDetachedFromWindow` then calls `updateSpin()`. `onAttachedToWindow` gains the Animation hold and the measurement deferral it lacked. `onVisibilityChanged` keeps its guard on `getWindowToken()`, so the comment about being ignored while detached stays true. A new `onWindowVisibilityChanged` cancels directly when the reported visibility is not 0, and otherwise delegates. I use the parameter there rather than only `getWindowVisibility()` because during detaching the framework reports GONE while the stored window visibility may still read visible. `onDetachedFromWindow` still cancels right after, but there is no reason to rely on that. A new `onAnimationEnd` calls `updateSpin()` so a held-back spin starts once the Animation is gone. `onMeasure` keeps its pending start but only starts when `isStarted()` is false, and its comment now names `updateSpin` as the source of the deferral.

The public `animator` and `spinning` fields stay as they are, with the same meaning for `spinning`: a start pending until the next measure. Callers that cast the view to `SpinnerImageView` keep compiling and see the same members. `onAnimationEnd` and `onWindowVisibilityChanged` are protected in View. Overriding them as public matches how this class already exposes `onMeasure` and the other callbacks.

Some edge cases. During the initial attach, `onWindowVisibilityChanged` probably runs right after `onAttachedToWindow`, so `updateSpin()` may be reached twice. The `isStarted()` check makes the second call a no-op instead of a restart. When the window comes back with visibility 0 after being hidden, the animator was cancelled, so `isStarted()` is false and the spin begins again from 0 degrees. That matches the old behaviour after any hide. A pending start is cleared whenever the window hides, so a measure pass on a hidden window cannot start the spin behind it. If `onAnimationEnd` fires while the view is hidden or detached, `updateSpin()` merely cancels an animator that is already idle.

Concrete cases. Window sent to the background while visible and spinning: today the animator keeps running. Afterwards `onWindowVisibilityChanged` with a non-zero value cancels it, and visibility 0 later restarts it. View shown while a fade-in Animation is set: today the spin never starts. Afterwards it starts from `onAnimationEnd` once that Animation is cleared. Second VISIBLE event while spinning at 169 degrees: today the image snaps to 0. Afterwards rotation continues from 169 degrees.

A test should pin these down by driving the callbacks with a Robolectric-style view. Window visibility 8 must leave `animator.isStarted()` false and `spinning` false. A set Animation followed by `onAnimationEnd` after clearing it must start the animator. Attaching an unmeasured view must set `spinning` without starting. Repeated `onVisibilityChanged(view, 0)` calls must leave `animator.getCurrentPlayTime()` increasing rather than reset.

@@ -1,8 +1,10 @@
 /*
  * Image view that spins its drawable by animating rotation from 0 to 360 degrees every 850 ms at
  * constant speed. The spinning follows window and visibility state: it starts when attached and
- * shown, and it stops when hidden or detached. A start requested before the view has a measured
- * width is deferred through the spinning flag until onMeasure.
+ * shown inside a visible window, and it stops when hidden, when its window goes to the background
+ * or when detached. A view Animation holds the spin back until it ends. A start requested before
+ * the view has a measured width is deferred through the spinning flag until onMeasure. A spin
+ * that is already running keeps its angle instead of jumping back to 0 degrees.
  */
 package app.assistant;
 
@@ -37,10 +39,9 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.isShown()) {
-         this.animator.start();
-      }
-
+      // Goes through the same checks as a visibility change, so an unmeasured view defers its
+      // start and a running view Animation holds it back.
+      this.updateSpin();
    }
 
    @Override
@@ -53,14 +54,37 @@
    }
 
    @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Moving the window to the background or back does not reach onVisibilityChanged, so the
+      // spin is stopped and resumed here instead of running on behind a hidden window.
+      if (visibility != 0) {
+         this.animator.cancel();
+         this.spinning = false;
+      } else {
+         this.updateSpin();
+      }
+   }
+
+   @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Performs the start that onVisibilityChanged deferred, now that the view has been measured.
+      // Performs the start that updateSpin deferred, now that the view has been measured.
       if (this.spinning) {
-         this.animator.start();
+         if (!this.animator.isStarted()) {
+            this.animator.start();
+         }
          this.spinning = false;
       }
 
+   }
+
+   @Override
+   public void onAnimationEnd() {
+      super.onAnimationEnd();
+      // A view Animation that was running when the view was shown held the spin back; now that
+      // it has ended, the spin can start.
+      this.updateSpin();
    }
 
    @Override
@@ -70,22 +94,24 @@
       // Ignored while not attached to a window; onAttachedToWindow handles the start once
       // attached.
       if (this.getWindowToken() != null) {
-         // Visibility 0 is VISIBLE; the spin needs both the changed view and this view visible.
-         if (visibility == 0 && this.getVisibility() == 0) {
-            // While a view Animation is set, the rotation is not started.
-            if (this.getAnimation() == null) {
-               // Not measured yet: start once onMeasure runs.
-               if (this.getMeasuredWidth() == 0) {
-                  this.spinning = true;
-                  return;
-               }
+         this.updateSpin();
+      }
+   }
 
-               this.animator.start();
-            }
-
-         } else {
-            this.animator.cancel();
-            this.spinning = false;
+   private void updateSpin() {
+      // Visibility 0 is VISIBLE; the spin needs a window that is visible and this view and all
+      // of its ancestors visible.
+      if (this.getWindowToken() == null || this.getWindowVisibility() != 0 || !this.isShown()) {
+         this.animator.cancel();
+         this.spinning = false;
+      } else if (this.getAnimation() == null) {
+         // While a view Animation is set, the rotation is not started; onAnimationEnd retries.
+         if (this.getMeasuredWidth() == 0) {
+            // Not measured yet: start once onMeasure runs.
+            this.spinning = true;
+         } else if (!this.animator.isStarted()) {
+            // A spin that is already running keeps going instead of restarting from 0 degrees.
+            this.animator.start();
          }
       }
    }
